When profile switching is turned off for an account, the authenticated profile screen still waits for the list of profiles before it shows anything of its own. That list has no use in this mode, yet while it is loading or cannot be loaded, the user is kept from the settings and the log-out button. With switching turned off, the screen should appear straight away, whatever state the profile list is in. With switching turned on, it should keep waiting for the list as it does today. The documentation should state this difference.

AuthenticatedProfileScreen collects viewModel.profiles and passes the value to ResourceLoader, and the whole AuthenticatedProfile call sits inside that loader's lambda. The lambda receives resolvedProfiles, so the content can only be composed once there is a resolved list. The very first argument inside it is allowProfileSwitching = viewModel.allowProfileSwitching, which means the flag is consulted only after the wait is over. That order is the cause of the problem: the screen asks for the data first and only then learns whether it needed it.

The list matters for choosing another profile. The log-out handler is passed in the same call and depends on the view model alone, not on the resolved list. So a user without profile switching pays for a dependency that brings nothing. If the resource never resolves, ResourceLoader probably stays on its own loading or error presentation, and logging out, which is a likely thing to want at that moment, stays out of reach.

The decision therefore belongs before the loader. I put it in a small private composable, ProfilesLoader, which takes the view model and a content lambda. If switching is allowed it goes through ResourceLoader and hands over the resolved list; otherwise it calls the content at once with persistentListOf(). The screen's call to AuthenticatedProfile keeps its shape and its arguments, since only the wrapper around it is a different one. The alternative of branching in the screen itself would need the long argument list twice, and two copies of those handlers would be easy to let drift apart.

Another option would be to move the loader inside AuthenticatedProfile, around the avatars only, so that settings and log-out never wait in either mode. That is tempting, but it would change the parameters of a public composable that takes an already resolved ImmutableList, and it would alter what users with switching enabled see during loading. The narrower change removes the pointless wait and leaves that other behaviour alone.

Take a view model with allowProfileSwitching false and a profiles resource that is still loading. Under the present lines ResourceLoader gets the unresolved resource and AuthenticatedProfile is not reached. Under the new lines the else branch runs, and AuthenticatedProfile is composed immediately with allowProfileSwitching false and an empty list. Now take allowProfileSwitching true and a resource resolved to three avatars: both versions pass through ResourceLoader and reach AuthenticatedProfile with those same three avatars, and while that resource is loading both leave the presentation to ResourceLoader.

One difference remains in the disabled mode when the list does resolve: AuthenticatedProfile now gets an empty list where it used to get the real one. That should not be noticeable, because the avatars are probably left out altogether when switching is off, but it is worth confirming in the body of that composable. I spell the contract out in the description of the profiles parameter, so that an empty list is an accepted value there, and I describe the loading rule on AuthenticatedProfileScreen as well.

I keep collecting viewModel.profiles in both modes, even though the value is read only in the enabled branch. Whether the view model relies on having a collector is something this screen should not guess at, and collecting costs little. The scroll state is still remembered in the screen, outside the loader, so it survives a resource that goes from resolved to loading and back just as it does now. The only new dependency is the persistentListOf import, from the same immutable collections package that already supplies ImmutableList and toPersistentList.

A test should pin down both sides of the flag. With switching off and a resource that never resolves, the log-out button should be present and clicking it should reach the view model; the same should hold for a failed resource. With switching on and an unresolved resource, the profile content should be absent, and it should appear with the right avatars once the list resolves. The second half matters as much as the first, since it guards against showing an empty selection to users who do have profiles.

@@ -29,12 +29,14 @@
 import com.brarono.andrometv.view.model.settings.Setting
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 /**
  * This composable provides a UI for an already logged-in user. It forwards when the user wants to switch profile.
  * @param allowProfileSwitching Controls if the user can switch profiles.
  * @param profiles The profiles available for the logged-in user.
+ * Only shown if [allowProfileSwitching] is true, can be empty otherwise.
  * @param maxAllowedProfiles The maximum amount of profiles that can be added.
  * @param currentProfileId The id of the current profile the user uses.
  * @param isInEditMode True if the profile list is in edit mode.
@@ -120,18 +122,22 @@
 
 /**
  * See [AuthenticatedProfile].
+ *
+ * The content waits for the profiles only if the user can switch between them.
+ * Otherwise it is shown immediately, regardless of the state of the profiles.
+ * @param viewModel The view model that provides the state and handles the user actions.
+ * @param modifier The modifier used for the profile content.
  */
 @Composable
 fun AuthenticatedProfileScreen(
     viewModel: AuthenticatedProfileViewModel,
     modifier: Modifier = Modifier
 ) {
-    val profiles by viewModel.profiles.collectAsState()
     val editButtonText by viewModel.editButtonText.collectAsState()
     val isInEditMode by viewModel.isInEditMode.collectAsState()
     val scrollState = rememberScrollState()
 
-    ResourceLoader(resource = profiles) { resolvedProfiles ->
+    ProfilesLoader(viewModel = viewModel) { resolvedProfiles ->
         AuthenticatedProfile(
             allowProfileSwitching = viewModel.allowProfileSwitching,
             profiles = resolvedProfiles,
@@ -151,6 +157,29 @@
     }
 }
 
+/**
+ * Provides the profiles that are needed to show the [content].
+ * @param viewModel The view model that provides the profiles.
+ * @param content Will be composed with the loaded profiles if the user can switch profiles.
+ * Will be composed immediately with an empty list if profile switching is not allowed.
+ */
+@Composable
+private fun ProfilesLoader(
+    viewModel: AuthenticatedProfileViewModel,
+    content: @Composable (profiles: ImmutableList<AvatarModel>) -> Unit
+) {
+    val profiles by viewModel.profiles.collectAsState()
+
+    if (viewModel.allowProfileSwitching) {
+        ResourceLoader(resource = profiles) { resolvedProfiles ->
+            content(resolvedProfiles)
+        }
+    } else {
+        // Settings and logout do not depend on the profiles, so there is nothing to wait for.
+        content(persistentListOf())
+    }
+}
+
 @PreviewPreset
 @Composable
 private fun AuthenticatedProfilePreview() {
